Paging the medical record list breaks when list requests overlap. If a load-more is still running when the user refreshes, or when load-more fires twice in a row, the shared page counter gets moved by each response as it arrives. The list can then skip a page or show one twice, and a load-more from the old list can still reach the view after a refresh. Only one list request should decide the paging at a time. A refresh should replace whatever list request is still running, and a failed page should be asked for again.

Refresh and load-more share one field, currentPage, and neither knows whether the other is running. Refresh sets currentPage to 1 and requests that page. Load-more pre-increments currentPage while building its request. When its page comes back null or fails, it decrements currentPage again. Every subscription goes into the same CompositeSubscription, which is only unsubscribed as a whole. So a refresh never cancels a load-more that is still running, and a second load-more never waits for the first.

The rollback arithmetic is only correct if nothing else touches currentPage between the increment and the decrement. Take this sequence. A refresh leaves currentPage at 1. A load-more raises it to 2 and starts. The user refreshes again, which sets it back to 1. The old load-more then fails, and its onError decrements currentPage to 0. The next load-more pre-increments to 1 and asks for page 1, so the first ten records show up twice. The decrement undid an increment that the refresh had already thrown away.

Two quick load-mores go wrong in a similar way. Starting from 1, they ask for pages 2 and 3, leaving currentPage at 3. If page 2 fails, currentPage drops to 2. Page 3 may still succeed, so its records are appended with page 2 missing. The next load-more asks for 3 again. The view ends up with a gap and a duplicate. A load-more that succeeds after a refresh also reaches view.loadMoreFinished and updateLoadMoreState for a list that is no longer on screen.

The fix is to let only one list request own the paging at a time, and to stop deriving the next page from a counter that responses adjust afterwards. I keep the request that is running in a new Subscription field. Refresh cancels it before it starts, and load-more is dropped while it is still running. Load-more no longer changes currentPage up front. It computes page as currentPage + 1 in a local, asks for that page, and sets currentPage to page only when a non-null list arrives. A null page or an error then leaves nothing to roll back, because nothing was moved.

Cancelling uses CompositeSubscription.remove, which in RxJava 1 both drops the subscription from the composite and unsubscribes it. Cancelling alone may not be enough, though. An event that is already queued, for example on its way to the main thread, can still arrive. So every list request also takes a number from listRequestId, and its callbacks compare it with the current value before touching the view. A refresh takes a new number, so anything the old request still delivers is ignored. Refresh responses carry the same guard, so an earlier refresh that a later one replaced cannot call netError or showProgress(false) over the newer one.

To decide whether a list request is still running, I check whether the tracked subscription exists and is not yet unsubscribed. CallBack is probably a plain rx Subscriber. subscribe then wraps it in a SafeSubscriber, which unsubscribes itself after onCompleted or onError, so a finished request counts as not running. A separate boolean flag would duplicate that and need clearing in every terminal callback, and a stale callback could clear the flag while a newer request is still running. If the observable completes synchronously inside subscribe, the tracked subscription is already unsubscribed when it is stored. The next load-more is then allowed, which is what I want.

I also considered keeping the pre-increment and rollback and only adding the request-number guard. That works, but it keeps the fragile idea that a failure has to undo an earlier change to shared state. Capturing the page in a local and committing it on success is shorter and cannot leave the counter off by one.

I also considered queueing a load-more that arrives while another list request runs. The queued call would have to pick its page before the running request has settled whether its page succeeded. Dropping it is simpler. The running request ends either in loadMoreFinished or display, or in onCompleted with showProgress(false), or, for a failed load-more, in onError with only the super call. The fragment's load-more state is probably settled by those calls, and a user who scrolls again gets the correct next page.

Under the new lines, the first sequence plays out differently. Refresh sets currentPage to 1. Load-more asks for page 2 and leaves currentPage at 1. The second refresh cancels that request and takes a new number. If the old failure slips through anyway, its onError only calls super, and a late success is dropped by the number check. The next load-more asks for page 2. In the second sequence, the second tap is dropped while page 2 runs. If page 2 fails, currentPage stays 1 and the next load-more asks for 2 again. If page 2 succeeds, currentPage becomes 2 and the next load-more asks for 3.

Several things stay as they are. The offline check in refresh still returns before any state changes, so a load-more still running is left alone when the device has no network. That is fine, because no new list replaces it. Refresh still sets currentPage to 1 before its request, so a load-more after a failed refresh still asks for page 2, as it does today. The super calls into CallBack stay first in every onError and onCompleted, so whatever CallBack does on its own still happens, even for a replaced request. The load-more onError still does not hide the progress view, and sendEmail and delete are untouched.

The comments have to follow. The header and the currentPage doc both describe the pre-increment and rollback, and the load-more comments give the rollback example. I rewrite all of them to describe committing on success, the single running list request and the ignored replaced responses. The new fields get their own short docs in the file's style.

Threading is assumed rather than enforced. The fragment calls the presenter from the UI, and CallBack probably delivers on the main thread. So listRequestId and the tracked subscription are read and written on one thread and need no synchronisation. onUnSubscribe still unsubscribes the whole composite, including the tracked list request.

A test with a fake archives API that holds responses until released should check four cases. A second load-more while the first is pending makes no second request. A failed or null page 2 is followed by a load-more for page 2. A refresh issued while page 2 is pending means no later event of page 2 reaches loadMoreFinished, netError or showProgress, and the next load-more asks for page 2. A refresh that replaces an earlier refresh keeps the earlier refresh's late null or error from calling netError.

@@ -1,9 +1,11 @@
 /*
  * Pages through an archive's electronic medical records, ten per request, and can also email the
- * archive or delete a record. Refresh resets the page counter to 1, and load-more advances it
- * before each request and rolls it back when that page fails. This way the next load-more asks for
- * the failed page again. Every request is held in one CompositeSubscription that onUnSubscribe
- * unsubscribes for good.
+ * archive or delete a record. Only one list request runs at a time. Refresh cancels whatever list
+ * request is still running and resets the page counter to 1. Load-more is dropped while another
+ * list request runs; otherwise it asks for the page after currentPage and moves the counter only
+ * once that page has arrived, so a failed page is asked for again by the next load-more. Responses
+ * of a request that a later refresh has replaced never reach the view. Every request is held in one
+ * CompositeSubscription that onUnSubscribe unsubscribes for good.
  */
 package com.ralvonia.medicalinterrogation.ui.presenter;
 
@@ -34,10 +36,22 @@
     private CompositeSubscription subscriptions;
 
     /**
-     * Holds the one-based number of the page last requested. It is set to 1 by refresh,
-     * pre-incremented by load-more, and decremented again when a page comes back null or fails.
+     * Holds the one-based number of the last page of the list on screen. It is set to 1 by
+     * refresh, and load-more moves it to the next page only after that page has arrived.
      */
     private int currentPage;
+
+    /**
+     * The refresh or load-more request started last, or null before the first one. Only one list
+     * request runs at a time.
+     */
+    private Subscription listSubscription;
+
+    /**
+     * Numbers the list requests. A response whose number no longer matches belongs to a request
+     * that a later refresh has replaced and is ignored.
+     */
+    private int listRequestId;
 
     public MiElectronicMedicalRecordPresenter(MiElectronicMedicalRecordContract.IView view) {
         this.view = view;
@@ -48,6 +62,23 @@
         // The view gets true when the page holds fewer items than pageSize. For example, a page of
         // 7 gives enableLoadMore(true), and a full page of 10 gives false.
         view.enableLoadMore(listSize < pageSize);
+    }
+
+    private boolean isListRequestRunning() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription != null) {
+            // remove() also unsubscribes, so the replaced request delivers nothing further.
+            subscriptions.remove(listSubscription);
+            listSubscription = null;
+        }
+    }
+
+    private void trackListRequest(Subscription subscription) {
+        listSubscription = subscription;
+        subscriptions.add(subscription);
     }
 
     @Override
@@ -58,12 +89,19 @@
             view.netError();
             return;
         }
+        // A refresh replaces the list on screen, so any load-more or earlier refresh still running
+        // belongs to the old list and is cancelled before page 1 is asked for.
+        cancelListRequest();
         currentPage = 1;
+        final int requestId = ++listRequestId;
         Subscription subscription = ApiClient.getArchivesApi().getElectronicMedicalRecord(archiveId, pageSize, currentPage)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<MiElectronicMedicalRecord>>() {
                     @Override
                     public void onNext(List<MiElectronicMedicalRecord> dataList) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         // A null list is reported as a network error. An empty list is still
                         // displayed, then also reported as noData.
                         if (dataList != null) {
@@ -81,51 +119,68 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        view.netError();
+                        if (requestId == listRequestId) {
+                            view.netError();
+                        }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.showProgress(false);
-                    }
-                });
-        subscriptions.add(subscription);
+                        if (requestId == listRequestId) {
+                            view.showProgress(false);
+                        }
+                    }
+                });
+        trackListRequest(subscription);
     }
 
     @Override
     public void loadMoreGetElectronicMedicalRecordList(String archiveId) {
-        // ++currentPage runs before the request is built, so right after a refresh (page 1) this
-        // asks for page 2.
-        Subscription subscribe = ApiClient.getArchivesApi().getElectronicMedicalRecord(archiveId, pageSize, ++currentPage)
+        // Only one list request runs at a time. A load-more that comes while a refresh or an
+        // earlier load-more is still running is dropped, because the running request has not yet
+        // settled which page comes next.
+        if (isListRequestRunning()) {
+            return;
+        }
+        // The page after currentPage is asked for, so right after a refresh (page 1) this asks for
+        // page 2. currentPage itself only moves once that page has arrived.
+        final int requestId = ++listRequestId;
+        final int page = currentPage + 1;
+        Subscription subscribe = ApiClient.getArchivesApi().getElectronicMedicalRecord(archiveId, pageSize, page)
                 .map(Pretreat::pretreat)
                 .subscribe(new CallBack<List<MiElectronicMedicalRecord>>() {
                     @Override
                     public void onNext(List<MiElectronicMedicalRecord> list) {
+                        if (requestId != listRequestId) {
+                            return;
+                        }
                         if (list != null) {
+                            currentPage = page;
                             updateLoadMoreState(list.size());
                             view.loadMoreFinished(list);
-                        } else {
-                            // Rolling back keeps pages from being skipped. For example, if page 2
-                            // fails, currentPage returns to 1 and the next load-more asks for 2
-                            // again.
-                            currentPage--;
-                        }
+                        }
+                        // A null page leaves currentPage alone, so no page is skipped. For example,
+                        // if page 2 comes back null, currentPage stays 1 and the next load-more asks
+                        // for 2 again.
                     }
 
                     @Override
                     public void onError(Throwable error) {
+                        // Nothing to roll back: currentPage has not moved for this request, so the
+                        // next load-more asks for the same page again.
                         super.onError(error);
-                        currentPage--;
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        view.showProgress(false);
-                    }
-                });
-        subscriptions.add(subscribe);
+                        if (requestId == listRequestId) {
+                            view.showProgress(false);
+                        }
+                    }
+                });
+        trackListRequest(subscribe);
     }
 
     @Override
